When CatBoost cannot run on a machine, callers learn only the OS name and the architecture. An unknown OS, an unsupported architecture and a processor without SSE4.2 all look the same, and in the last case both values look fine. Add `MlApiCpuInfoService.describeIncompatibility()`, which returns a readable sentence about the first requirement that fails, or null when the machine is compatible. It should give the supported architectures when the architecture is the problem, and the processor model, where known, when SSE4.2 is missing. Compatibility decisions and the thrown exception must stay as they are.

The service answers one question, whether CatBoost can run here, and it answers with a Boolean. When `isCompatible` is false, `assertCatBoostSupportsPlatform` throws `CatBoostCompatabilityException(osName, arch)`. Those two values are all that a person gets to work with. They are enough to guess at an exotic OS or architecture, but they do not say which rule was broken.

The worst case is a Linux machine on x86_64 whose processor lacks SSE4.2. The exception then carries "linux" and "x86_64", and both belong to a combination that the Linux set accepts. Someone reading that would reasonably conclude that the check is broken. The information that would settle it, the processor's flags, is consulted by the Linux helpers and then collapsed into a yes or no.

The cause on the platform side is similar. `isSupportedPlatform` picks a set by OS and immediately asks whether it contains `arch`, with a bare false for an OS that matches nothing. An unknown OS and a known OS with the wrong architecture come out identical, and the set of names that would have been accepted never leaves the function. To explain a refusal I need that set, and I need a way to tell "no set at all" from "a set without this architecture".

So I split the lookup from the test. A private function returns the accepted names for the current OS, or null when the OS is not recognised, and `isSupportedPlatform` becomes a containment test on that result with null read as false. The branch order stays Mac, Linux, Windows, which matters because "darwin" contains "win". Repeating the sets inside the new description would be shorter to write, but then a future architecture could be accepted in one place and still be reported as unsupported in the other.

For the public side I want a separate method rather than a richer exception. The exception class is declared elsewhere and takes the OS name and architecture, so changing what it carries would reach beyond this object. Attaching a second throwable to it would technically work, but it buries the explanation in a stack trace. `CatBoostModelComponentLoader` calls `assertCatBoostSupportsPlatform()` and keeps getting exactly what it gets today; anyone who catches the exception can ask for the sentence. A comment on the assertion should point there, since that is where a reader will be looking.

The description starts from the cached `isCompatible` and returns null when it is true, so it can never complain about a machine that the service accepts. After that it goes from the broadest requirement to the narrowest: OS, architecture, SSE4.2. Reporting only the first failure is deliberate. Telling someone about processor instructions is pointless if CatBoost does not support their operating system at all.

How `isCompatible` combines its checks is decided in `MlApiCpuInfoServiceIsCompatibleClosure2`, which probably joins the platform test and the SSE4.2 test. I should not depend on that being the whole story. If the flag is false but each of my three checks passes, for instance because the processor file reads differently the second time, the method still has to return something truthful. A general sentence with the OS and architecture covers that, and it keeps null meaning compatible and nothing else.

Two inputs show the difference. With `osName` "linux" and `arch` "riscv64", the present lines give false from `isSupportedPlatform` and an exception holding those two strings. The new lines give the same false and the same exception, while the description reads "CatBoost does not support the architecture 'riscv64' on linux; supported architectures: x86_64, amd64, aarch64, arm64". With "linux" and "x86_64", no SSE4.2 flag and a line "model name : Example CPU", the exception still holds only the two names, but the description says that CatBoost needs SSE4.2 and that Example CPU does not have it.

The model name comes from the same `LINUX_CPUINFO_SOURCE` that is already defined here. It is worth the extra read because on a shared or virtual machine the person may not know which processor they have been given. Not every such file has a "model name" line, and the file may be unreadable, so the helper returns null in those cases and for an empty value, and the sentence falls back to "this processor". A failure to read a decorative detail must not turn an explanation into a second error. The read happens only on the SSE4.2 branch, so compatible machines pay nothing for it.

A test should pin down that the description is null exactly when `isCompatible` is true, and that an unknown OS, a wrong architecture and a missing flag each give their own sentence. It should also cover a "darwin" OS name resolving to the Mac set, and a missing model line giving the fallback wording. `osName` and `arch` are computed once per process, so the cases probably need separate processes or some control over the system properties before first use; I still have to check how those values are obtained.

@@ -2,6 +2,7 @@
  * Decides whether CatBoost can run on this machine, using the OS name and architecture, which are
  * each computed lazily once per process. assertCatBoostSupportsPlatform throws
  * CatBoostCompatabilityException carrying both values when the cached isCompatible flag is false.
+ * describeIncompatibility explains in words which requirement the machine does not meet.
  * The Linux helpers read CPU flags from /proc/cpuinfo.
  */
 package com.jetbrains.mlapi.catboost
@@ -17,10 +18,40 @@
 
   val isCompatible by lazy(MlApiCpuInfoServiceIsCompatibleClosure2)
 
+  /**
+   * The exception carries only the OS name and architecture. Use [describeIncompatibility] to learn
+   * which requirement is not met.
+   */
   @Throws(CatBoostCompatabilityException::class)
   fun assertCatBoostSupportsPlatform() {
     if (!isCompatible) {
       throw CatBoostCompatabilityException(osName, arch)
+    }
+  }
+
+  /**
+   * Returns a sentence about the first requirement this machine fails, or null when [isCompatible]
+   * is true. The OS is checked first, then the architecture, then SSE4.2.
+   */
+  fun describeIncompatibility(): String? {
+    if (isCompatible) {
+      return null
+    }
+
+    val supportedArchs = supportedArchsForOs()
+    return when {
+      supportedArchs == null ->
+        "CatBoost does not support the operating system '$osName'; " +
+          "supported systems: Linux, macOS, Windows"
+      !supportedArchs.contains(arch) ->
+        "CatBoost does not support the architecture '$arch' on $osName; " +
+          "supported architectures: ${supportedArchs.joinToString()}"
+      !hasSse42() -> {
+        val cpuModel = getCpuModelLinux() ?: "this processor"
+        "CatBoost needs a processor with SSE4.2, which $cpuModel does not have"
+      }
+      // isCompatible is cached, so the checks above may no longer agree with it.
+      else -> "CatBoost is not compatible with $osName on $arch"
     }
   }
 
@@ -40,6 +71,14 @@
   }
 
   internal fun isSupportedPlatform(): Boolean {
+    return supportedArchsForOs()?.contains(arch) ?: false
+  }
+
+  /**
+   * Returns the architecture names accepted on the current OS, or null when the OS itself is not
+   * supported.
+   */
+  private fun supportedArchsForOs(): Set<String>? {
     val supportedMacArch = setOf("x86_64", "amd64", "arm64", "aarch64")
     val supportedLinuxArch = setOf("x86_64", "amd64", "aarch64", "arm64")
     // Windows accepts only 64-bit x86 names, so arm64 Windows is reported unsupported.
@@ -47,10 +86,10 @@
 
     // Mac must be tested before Windows, because "darwin" contains "win".
     return when {
-      isMac() -> supportedMacArch.contains(arch)
-      isLinux() -> supportedLinuxArch.contains(arch)
-      isWindows() -> supportedWinArch.contains(arch)
-      else -> false
+      isMac() -> supportedMacArch
+      isLinux() -> supportedLinuxArch
+      isWindows() -> supportedWinArch
+      else -> null
     }
   }
 
@@ -91,5 +130,19 @@
     }.getOrNull() ?: emptyList()
   }
 
+  /**
+   * Returns null when the file is unreadable or names no model.
+   */
+  private fun getCpuModelLinux(): String? {
+    return runCatching {
+      Paths.get(LINUX_CPUINFO_SOURCE).useLines { lines ->
+        lines.firstOrNull { it.startsWith("model name") }
+          ?.substringAfter(":")
+          ?.trim()
+          ?.takeIf { it.isNotEmpty() }
+      }
+    }.getOrNull()
+  }
+
   private const val LINUX_CPUINFO_SOURCE: String = "/proc/cpuinfo"
 }
